The post/short-video pager in DynamicParentFragment always opens on the short-video page, and nothing outside it can change that or switch tabs later. A screen that wants to land users on the post feed, for example after they publish a post, has no way to ask for it. Callers should be able to choose which of the two tabs is shown first, and to bring a given tab to the front afterwards. Creating the fragment the usual way must still open on the short-video page, and an invalid tab choice must not break it.

Today `initView` fills `mTitleDataList` and `fragmentList` with the two pages, "动态" (the `DynamicFragment` feed) at index 0 and "短视频" (`BogoIndexVideoClassFragment`) at index 1. It wires them to the pager through `FragNoDestoryAdapter` and ends with `mViewPager.setCurrentItem(1, true)`. The literal 1 is the only way the starting page is decided. No constructor parameter, argument or method lets a host pick a different one. The fragment also exposes nothing to move between pages once it is shown. The one fixed choice suits the default entry point but rules out every other flow.

The natural Android way to pass a startup choice into a fragment is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system, whereas a constructor parameter or a plain setter called before the transaction would be lost. So I add a static `newInstance(int initialTab)` that stores the index under a private key. I also add two public constants, `TAB_DYNAMIC` (0) and `TAB_SHORT_VIDEO` (1), so callers don't have to know the list order. These constants line up with the order in which `initView` fills the lists, and I keep that order untouched. The default stays with the no-argument constructor: with no arguments, or no value under the key, `initView` uses `TAB_SHORT_VIDEO`. Existing code that does `new DynamicParentFragment()` gets exactly what it gets today. The generated view binding only takes a `DynamicParentFragment` target and binds `mViewPager`, so it is unaffected.

The requested index has to be checked against `fragmentList.size()` after the list is rebuilt. A caller could pass a stale or wrong number, and `setCurrentItem` with an index past the adapter's count would clamp silently. I would rather fall back to the short-video page, so that a bad value behaves like no value. A negative index gets the same fallback.

For switching later I add `selectTab(int tab)`. It scrolls the pager smoothly, the same way the initial selection does. It has to cope with being called before the view is bound: `mViewPager` is injected by ButterKnife, probably during `BaseFragment`'s view creation, so until then it is null. Out-of-range indexes are ignored rather than clamped, because a method that jumps to some other page on a bad index would surprise the caller more than doing nothing. I considered having `selectTab` write into the arguments when the view isn't ready yet. Calling `setArguments` on a fragment that is already added can throw once its state is saved, though, and the startup choice already has its own path through `newInstance`. So the method simply has no effect before the pager exists.

The comment above the `setCurrentItem` call says index 1 is the short-video page and the pager opens there. That is now only the default, so the comment has to say the starting page comes from the arguments and falls back to short video. The comment on the lists about keeping titles and fragments in the same order is still accurate and now matters more, since the constants depend on it.

Two examples make the behaviour concrete. With `new DynamicParentFragment()` there are no arguments, so `initialTab` stays `TAB_SHORT_VIDEO`. The pager calls `setCurrentItem(1, true)`, which is identical to the current line. With `newInstance(TAB_DYNAMIC)` the bundle holds 0, which passes the `0 <= 0 < 2` check, so the pager opens on the post feed instead of the forced 1. With `newInstance(5)`, 5 is not below the list size of 2, so it falls back to 1.

The only new import is `android.os.Bundle`, needed both to build the arguments and to read them back. Everything else uses types the file already has.

A test should pin down four things. A fragment created without arguments opens on index 1. `newInstance(TAB_DYNAMIC)` opens on index 0. An out-of-range value such as 5 or -1 opens on index 1. `selectTab(TAB_DYNAMIC)` after the view exists moves the pager to 0, while `selectTab(2)` leaves the current page as it was.

@@ -6,6 +6,7 @@
  */
 package com.obvitec.videoline.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class DynamicParentFragment extends BaseFragment {
+
+    /**
+     * Tab indexes; they follow the order in which initView fills the title and fragment lists.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the pager opening on the given tab; an index outside the tab list opens short video.
+     */
+    public static DynamicParentFragment newInstance(int initialTab) {
+        DynamicParentFragment fragment = new DynamicParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -63,8 +83,28 @@
         magicIndicator.setupWithViewPager(mViewPager);
         BGViewUtil.blackBigTab(magicIndicator, mTitleDataList);
         mViewPager.setOffscreenPageLimit(1);
-        // Index 1 is the short-video page, so the pager opens there rather than on the post feed.
-        mViewPager.setCurrentItem(1, true);
+        // The starting page comes from the arguments; without a valid choice the pager opens on
+        // the short-video page rather than on the post feed.
+        int initialTab = TAB_SHORT_VIDEO;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SHORT_VIDEO);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SHORT_VIDEO;
+        }
+        mViewPager.setCurrentItem(initialTab, true);
+    }
+
+    /**
+     * Brings the given tab to the front once the pager exists; indexes outside the tab list and
+     * calls made before the view is created are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager == null || tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
     }
 
 
